Four places in the home tab tests open the first row of a list by spelling out the same cast, view lookup and row index each time. Opening a list's first row should read as one short step, so the tests show only which list is tapped.

Each time a test needs the intent that a list's first row starts, it writes Screens.tapRow((RecyclerView) home.findViewById(R.id.…), 0). This happens for the recommended, cafe and banner lists in the first test and for the banner list again in the advert test. Only the list id changes between these calls. The cast and the literal 0 are noise that hides which list is under test. They also invite slips, such as a wrong index in one copy or a cast on the wrong view.

The file already has a small static helper, rows, that takes the home and a list id and looks up the RecyclerView. I want a sibling beside it that taps row 0 of a given list and returns the intent tapRow gives back. I keep it static and shaped like rows, taking a BottomNavigation and an int, so the two helpers read alike. I prefer this to changing Screens.tapRow, which the rest of the program probably uses with other views and indexes. I also prefer it to a helper that takes a row index, because every call in this file taps row 0, and a parameter that never changes would only restore the noise.

Behaviour stays exactly the same. The helper does the same findViewById, the same cast and the same tapRow call with index 0. So openFirst(home, R.id.cafe_recycler_view) returns the same intent as Screens.tapRow((RecyclerView) home.findViewById(R.id.cafe_recycler_view), 0) did. In the first test that intent still carries "Koramangala Coffee Works" as r_name. In the advert test, the banner tap still yields "Park Street Grill", and Resturent_ID still reads "1".

The advert test also asserts that getNextStartedActivity is null after the tap. That check still holds, because the helper only returns tapRow's intent and starts nothing more. The comment above that check mentions the intent tapRow returned, and it stays true because the helper still goes through tapRow. No assertion is dropped or loosened. Only the way each tap is written changes.

@@ -46,6 +46,11 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    // Taps the first row of the given list and returns the intent that row starts.
+    private static Intent openFirst(BottomNavigation home, int list) {
+        return Screens.tapRow((RecyclerView) home.findViewById(list), 0);
+    }
+
     @Test
     public void theHomeTabListsWhatIsNearTheDeviceAndOpensIt() {
         Screens.deviceAt(12.9352, 77.6245);
@@ -58,15 +63,15 @@
 
         // The first row of each list opens a RestaurantMenuItem intent that carries that
         // restaurant's extras.
-        Intent menu = Screens.tapRow((RecyclerView) home.findViewById(R.id.recommendentlistview), 0);
+        Intent menu = openFirst(home, R.id.recommendentlistview);
         assertEquals(RestaurantMenuItem.class.getName(), menu.getComponent().getClassName());
         assertEquals("62", menu.getStringExtra("r_id"));
         assertEquals("600", menu.getStringExtra("amt_per_person"));
 
-        menu = Screens.tapRow((RecyclerView) home.findViewById(R.id.cafe_recycler_view), 0);
+        menu = openFirst(home, R.id.cafe_recycler_view);
         assertEquals("Koramangala Coffee Works", menu.getStringExtra("r_name"));
 
-        menu = Screens.tapRow((RecyclerView) home.findViewById(R.id.bannerRecyclerview), 0);
+        menu = openFirst(home, R.id.bannerRecyclerview);
         assertEquals("Indiranagar Grill House", menu.getStringExtra("r_name"));
     }
 
@@ -75,7 +80,7 @@
         // The device is placed where the first banner's advert covers two nearby restaurants.
         Screens.deviceAt(22.5526, 88.3525);
         BottomNavigation home = Screens.homeTab("9830061061", "sourav123");
-        Intent menu = Screens.tapRow((RecyclerView) home.findViewById(R.id.bannerRecyclerview), 0);
+        Intent menu = openFirst(home, R.id.bannerRecyclerview);
 
         assertEquals("Park Street Grill", menu.getStringExtra("r_name"));
         // The nearest restaurant's id is stored under Resturent_ID.
